The slideshow's auto-advance timer ignores what the user and the screen are doing. It keeps turning pages while a finger is on the banner, and it can move on a moment after a manual swipe because the interval is not restarted. It also keeps running behind another screen, since a stopped activity does not detach its views. And setDelay called after commit, as the coupe screen does, does not change the interval that is already pending. The banner should wait while touched and give every page a full interval. It should rest while hidden, and a new delay should apply at once.

Right now the timer has two places that start it and three that stop it. commit clears any pending autoPlay and posts it again when there are more than one image. onAttachedToWindow does the same. onDetachedFromWindow removes it. The runnable itself moves the ViewPager to the next index modulo the list size and then reposts itself with the current delay. Nothing else touches the handler. So the only things that influence timing are commit, attach and detach, and the tick itself.

That leaves several situations the timer knows nothing about. The most visible one is touch. If a user puts a finger on the banner to look at a picture, or starts dragging, the pending post still fires on schedule and calls setCurrentItem under the finger. The second is the interval after a manual swipe. onPageSelected only calls selectDot, so the timer keeps its original phase. With the default delay of 3000, a commit at t=0 and a swipe from page 0 to page 1 at t=2500, the tick still fires at t=3000 and jumps to page 2 half a second after the user arrived on page 1. Under the new lines the swipe's onPageSelected restarts the interval, so the next tick comes at t=5500.

The third gap is visibility. An activity going to the background is stopped, not destroyed, so the banner stays attached. onDetachedFromWindow never runs and the runnable keeps reposting itself. Each tick turns a page nobody sees and makes the adapter instantiate pages that start Glide loads. The fourth is setDelay. The caller adds its URLs, calls commit, and only then calls setDelay(4000). commit has already posted autoPlay with 3000, so under the present lines the first advance happens at t=3000, and only later ones use 4000: t=7000, t=11000. Under the new lines setDelay reposts at once with the new value, so the advances come at t=4000 and t=8000.

All four have the same cause: scheduling is spread out and does not know the conditions under which it should run. I want a single place that decides. scheduleAutoPlay always removes the pending autoPlay first. Then it posts a fresh one a full delay from now, but only if canAutoPlay says the slideshow may advance. stopAutoPlay only removes it. Every trigger then calls one of these two, and the "remove before post" rule that commit and onAttachedToWindow each carried by hand lives in one method. It cannot be forgotten by a new caller.

canAutoPlay needs four things: an adapter on the ViewPager, more than one image, no finger down, and a visible window. The image count is the rule both current posting sites already use. It also guarantees the modulo in autoPlay never divides by zero, so the runnable's comment must now point at canAutoPlay instead of at "only posted when". The adapter check is new. Today onAttachedToWindow posts the timer when URLs were added but commit has not been called yet. The runnable then calls setCurrentItem on a ViewPager without an adapter, which does nothing, and keeps reposting. Requiring an adapter means the timer only exists once commit has built the pages. commit sets the adapter before it schedules, so the normal path is unaffected.

For touch I override dispatchTouchEvent on the FrameLayout rather than listening to the ViewPager's scroll state. The scroll state only reports dragging after the touch slop is crossed, so a finger simply resting on an image would not pause anything. dispatchTouchEvent sees ACTION_DOWN before any child, and it sees ACTION_UP or ACTION_CANCEL at the end of every gesture. CANCEL is the important one when a scrolling parent takes over a vertical gesture. I set touching on DOWN and stop the timer. On UP or CANCEL I clear the flag and reschedule. Then I hand the event to super unchanged, so the page click listener and the ViewPager's own swiping behave exactly as before. The flag is cleared before super runs. So when the ViewPager settles on a page during that same UP and fires onPageSelected, the reschedule there is not blocked by a stale touching flag.

onPageSelected now also calls scheduleAutoPlay, after selectDot. This gives the "full interval per page" rule for both swipes and auto-advance. The runnable's own repost becomes a call to scheduleAutoPlay as well. When setCurrentItem changes the page, onPageSelected has normally already rescheduled. The second call just replaces that post with an equivalent one from the same moment, so there is never more than one pending. The second call is only a safety net, so the loop cannot die if a tick somehow produces no page change.

For visibility I add an onWindowVisibilityChanged override. It records whether the window is VISIBLE and calls scheduleAutoPlay, which either posts or, through canAutoPlay, just clears. The recorded flag starts true. A slideshow that is committed before any visibility callback arrives therefore still plays, which matches today's behaviour of posting from commit regardless of attachment. onAttachedToWindow keeps its role but simply calls scheduleAutoPlay. onDetachedFromWindow calls stopAutoPlay. The platform probably reports GONE around detach and the new visibility around the next attach. If it does, the flag follows re-attachment without extra work, but I don't rely on that ordering for correctness. Detach stops the timer explicitly either way.

setDelay now stores the value and calls scheduleAutoPlay. The pending post carries the old interval, and only reposting changes it. There is a subtle point in calling it before commit. With no adapter, canAutoPlay is false, so setDelay before commit only clears, which is what the order "configure, then commit" expects. setDotSize and setDotSpace are left alone. They are a separate matter of rebuilding the dots, and this change is only about the timer.

In commit the removeCallbacks at the top becomes unnecessary. commit runs on the handler's thread, so the runnable cannot fire between the top and the bottom of the method. The final scheduleAutoPlay clears the old post before creating a new one, so a second commit still cannot start a second loop. The comment about zero or one image moves to that final call, because the rule now lives in canAutoPlay. The top comment block of the file describes attach and detach as the only lifecycle hooks and needs to mention the touch pause, the visibility pause, the per-page restart and the immediate setDelay. MotionEvent is a new import.

Some edge cases. A delay of zero or a negative delay behaves as before: postDelayed treats it as "as soon as possible". Nothing here adds validation, because that would change what a caller gets today. A multi-touch gesture only ends with the last finger's ACTION_UP, and ACTION_POINTER_UP is not matched, so the pause lasts until every finger is gone. A click on a page ends with ACTION_UP. The timer is rescheduled, and if the listener opens another screen, the window visibility change stops it again. If the list grows after commit, canAutoPlay uses the live size as today. The adapter-contents issue that raises is unchanged and outside this work.

A test for this should use a looper that can be advanced by hand. Commit three URLs, call setDelay(4000), and check the page is still 0 after 3000 ms but 1 after 4000 ms. Then send ACTION_DOWN, advance well past the delay, and check the page has not moved. Send ACTION_UP and check it moves exactly one delay later. A swipe to page 1 just before a tick should push the next advance a full delay out. Sending window visibility INVISIBLE should freeze the page, and VISIBLE should resume it. The existing check that the first child is the ViewPager stays true, because the child structure does not change.

@@ -3,7 +3,9 @@
  * image URLs. Callers add URLs with addImageUrl, may set dot size, spacing and delay, then call
  * commit. commit builds one dot per URL, sets a fresh adapter, highlights the first dot and starts
  * the autoPlay runnable on the handler. Every page change calls selectDot, so the dots follow both
- * swipes and auto-advance. Attaching to a window restarts the timer and detaching stops it.
+ * swipes and auto-advance, and restarts the timer, so each page gets a full delay. The timer is
+ * held while a finger is on the view, while the window is not visible and while the view is
+ * detached, and setDelay takes effect at once, even after commit.
  */
 package com.xm.famousdoctors.imageslideshow;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,15 +49,27 @@
      * the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL anywhere in the view. The timer does
+     * not run while it is set, so a page the user is holding or dragging is never moved under the
+     * finger.
+     */
+    private boolean touching;
+    /**
+     * Follows onWindowVisibilityChanged. It starts true so that a slideshow committed before the
+     * first visibility callback still plays.
+     */
+    private boolean windowVisible = true;
     private Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // The modulo wraps the last page back to 0: with 3 images, index 2 gives (2 + 1) % 3 =
-            // 0. The runnable is only posted when there are at least two images, so this never
-            // divides by zero.
+            // 0. canAutoPlay only lets the runnable be posted when there are at least two images,
+            // so this never divides by zero.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrlList.size());
-            // Reposting itself keeps the loop going until removeCallbacks is called.
-            handler.postDelayed(this, delay);
+            // The page change normally reschedules through onPageSelected; this call keeps the
+            // loop going even if it did not, and scheduleAutoPlay never leaves two posts pending.
+            scheduleAutoPlay();
         }
     };
 
@@ -78,6 +93,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // A page change by swipe or by the timer starts a fresh interval, so a manual swipe
+                // is not followed by an early auto-advance.
+                scheduleAutoPlay();
             }
         });
     }
@@ -95,6 +113,9 @@
     /** 自动翻页间隔（毫秒） */
     public void setDelay(int delay) {
         this.delay = delay;
+        // A pending post still carries the old interval, so repost it with the new one. This also
+        // makes a call after commit take effect for the very next page.
+        scheduleAutoPlay();
     }
 
     public void addImageUrl(String url) {
@@ -109,9 +130,6 @@
      * 图片添加完后调用：生成页面和圆点，开始轮播
      */
     public void commit() {
-        // Removing the pending runnable first stops a second commit from running two loops that
-        // would advance twice per delay.
-        handler.removeCallbacks(autoPlay);
         dotLayout.removeAllViews();
         for (int i = 0; i < imageUrlList.size(); i++) {
             View dot = new View(getContext());
@@ -127,26 +145,74 @@
         // The first dot is highlighted here. With an empty list there are no dot children, so
         // nothing changes.
         selectDot(0);
-        // With zero or one image there is nothing to cycle to, so no timer is started.
-        if (imageUrlList.size() > 1) {
-            handler.postDelayed(autoPlay, delay);
-        }
+        // scheduleAutoPlay clears any pending post before posting, so a second commit does not
+        // run two loops; with zero or one image there is nothing to cycle to and it starts nothing.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing before posting keeps repeated attaches from doubling the loop.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so without this the pages would keep
+        // turning, and Glide keep loading, behind another screen.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the ViewPager sees the event, so the page it settles on can
+                // reschedule from onPageSelected.
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts autoPlay one full delay from now, replacing any pending post, or only clears the
+     * pending post when the slideshow should not advance at the moment.
+     */
+    private void scheduleAutoPlay() {
         handler.removeCallbacks(autoPlay);
-        if (imageUrlList.size() > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(autoPlay, delay);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAutoPlay() {
         handler.removeCallbacks(autoPlay);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The timer runs only when commit has set an adapter, there are at least two images to cycle
+     * through, no finger is on the view and the window is visible.
+     */
+    private boolean canAutoPlay() {
+        return viewPager.getAdapter() != null && imageUrlList.size() > 1 && !touching
+                && windowVisible;
     }
 
     /**
